When the sticker layout is unlocked, a touch does nothing except on the icons of the current sticker. The user cannot pick another sticker by tapping it, and cannot clear the selection by tapping empty space. The border and icons therefore stay on whichever sticker was added last. Tapping a sticker while unlocked should make it the handling sticker, taking the topmost one where stickers overlap, even when rotated. A tap on empty space should clear the selection. A drag must not count as a tap, and interested code should hear about each change of selection. A cancelled gesture should also stop drawing the touch circle.

Touch routing in `onTouchEvent` has two branches. On `ACTION_DOWN` the code hit-tests the icons of the handling sticker with `findIcon`. If one is hit, the whole gesture goes to that icon's event until the finger lifts. Otherwise the touch points go to `operationListener`, but only when `locked` is set and a listener exists. An unlocked layout gets no third branch. The events are consumed, `touching` toggles the circle, and nothing else happens. The only ways to change `handlingSticker` are `addSticker`, which always makes the newest sticker the handling one, and `setHandlingSticker` called from outside. The class comment says locked touches belong to the listener, so the unlocked state is exactly where selection by touch belongs.

The first need is a hit test for a whole sticker. The layout already works with `getCorners` as four x, y pairs: left-top, right-top, left-bottom, right-bottom. The border is drawn through pairs 0, 1, 3, 2. I can walk the edges in that same order. For each edge I take the cross product of the edge vector with the vector from its start to the point. A point lies inside a convex quad exactly when every non-zero cross product has the same sign. The test does not depend on winding, so a mirrored sticker works as well as a rotated one. A point on an edge gives one zero and counts as inside.

Here is an example. Take a sticker whose corners are (100,100), (300,100), (100,200), (300,200), and a tap at (150,150). The four crosses are 10000, 15000, 10000 and 5000. All are positive, so the point is inside. For a tap at (350,150), the right edge from (300,100) to (300,200) gives -100 × 50 = -5000, while the others stay positive, so the point is outside. Under the present lines, both taps on an unlocked layout do the same thing: the circle is drawn while the finger is down and the selection is untouched. Under the new lines, the first tap makes this sticker the handling one. The second clears the selection if nothing else lies at (350,150).

One degenerate case needs care. A sticker is placed only in the posted runnable, so between `addSticker` and that runnable its corners are probably unmapped or all equal. If all four corners coincide, every cross product is zero. A naive "no sign conflict" test would then call every point inside. So I require at least one non-zero cross as well as no conflict. A collapsed sticker then never claims a tap, and a quad squeezed into a line only matches nothing off that line.

Overlap is settled by draw order. `dispatchDraw` paints stickers in list order, so the last one in the list is on top. The search therefore runs from the end of `stickers` and returns the first sticker that contains the point. I make this search public, because code that wants to know what lies under a point should get the same answer the layout uses.

Next comes telling a tap from a drag. Selecting on `ACTION_DOWN` would be wrong, because a finger resting to scroll or pan would flip the selection. I mark the gesture as a possible tap on down, but only when no icon was hit, the layout is unlocked, and selection by tap is enabled. I remember the down point. On each move I drop the mark once the finger has travelled farther than the platform's scaled touch slop from that point. That value comes from `ViewConfiguration`, which needs a new import, and I read it once in the constructor. On `ACTION_UP` a gesture still marked selects at the down point. I use the down point because that is where the user aimed, the same way icon hits are judged at down.

On up, the icon branch and the listener branch keep their precedence. The tap branch is an `else if` after both. A locked layout never marks a tap in the first place. If `locked` is flipped mid-gesture, the listener still wins, because `toListener` is computed before the switch, as it is today.

A caller may want to keep some touches to itself while unlocked, so I add a public boolean for taking taps, on by default. This matches the existing public `locked` and `showBorder` fields. I considered a new method on `OperationListener` to report the selection, since that is where sticker callbacks live today. But an anonymous class already implements that interface, and a new abstract method would stop it from compiling. So I use a separate small listener interface with its own public field. It is told only when a tap actually changes the handling sticker, and the argument is null when the tap cleared it. The comparison uses `getHandlingSticker()`, not the raw field, so a removed sticker that is still in the field counts as no selection. Tapping empty space then reports nothing twice.

`ACTION_CANCEL` is not handled today. That was harmless for the icon paths, but a new tap mark must not survive into the next gesture, so cancel has to clear it. In the same case I set `touching` to false. Without that, a cancelled gesture leaves the circle drawn until the next up, and the circle is part of the same touch feedback. This is a visible change for callers that enable the circle point. I leave `currentIcon` alone on cancel, because deciding whether an icon event should see an up for a cancel is a separate question.

Several other parts of the file also need work. The header comment and the class Javadoc describe routing for locked layouts and icons only, so both have to describe the tap path too. The new interface sits next to `OperationListener`. The fields for the slop, the down point and the tap mark sit with the other touch state. No redraw call is needed in the selection method, because `onTouchEvent` already invalidates on every event.

Existing callers should see no change. The zoom icon event reads `getHandlingSticker()` and reports through `operationListener`, and icon gestures still win at down. The fragment that sets `operationListener` keeps compiling because that interface is unchanged. A subclass that runs its own code through `post` is unaffected as well.

A test should pin down several things. A tap inside a rotated quad selects it, and the topmost of two overlapping stickers wins. A tap outside every sticker clears the selection and reports null exactly once. A move beyond the slop before up changes nothing. A locked layout never selects, and hands its up to the listener as before. A down on an icon never selects. A sticker whose corners all coincide never matches. After a cancel, `touching` is false and the next up selects nothing.

@@ -3,8 +3,10 @@
  * it then draws an optional border through the mapped corners and each icon at the corner its
  * position names, plus a circle under the finger when enabled. Each gesture is routed once: one
  * that starts on an icon goes to that icon's event until the finger lifts; otherwise, when locked
- * and a listener is set, the touch points go to the listener. A sticker is placed only after
- * layout, through a posted runnable.
+ * and a listener is set, the touch points go to the listener. When unlocked, a tap that stays within
+ * the touch slop makes the topmost sticker under it the handling one, or clears the handling sticker
+ * when it lands on no sticker. A cancelled gesture is no tap. A sticker is placed only after layout,
+ * through a posted runnable.
  */
 package sticker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * A layout that draws its stickers over its children. While locked, touches go to the
- * operationListener, except those that start on an icon of the handling sticker.
+ * operationListener, except those that start on an icon of the handling sticker. While unlocked, a
+ * tap picks the handling sticker.
  */
 public class StickerLayout extends FrameLayout {
 
@@ -37,11 +41,24 @@
         void onStickerReady(StickerItem sticker);
 
         void onStickerZoomFinished(StickerItem sticker);
+    }
+
+    /**
+     * Told when a tap, while unlocked, changes the handling sticker. The sticker is null when the
+     * tap landed on no sticker.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerItem sticker);
     }
 
     public boolean locked;
     public boolean showBorder;
     public OperationListener operationListener;
+    /**
+     * Whether a tap on the unlocked layout picks the handling sticker. On by default.
+     */
+    public boolean selectOnTap = true;
+    public OnStickerSelectedListener stickerSelectedListener;
     private final List<StickerItem> stickers = new ArrayList<>();
     /**
      * setIcons replaces this list as a whole. Each icon's position indexes an x, y pair from
@@ -53,10 +70,17 @@
     private boolean drawCirclePoint, touching;
     private int circleRadius;
     private float touchX, touchY;
+    /**
+     * The distance a finger may travel from its down point and still make a tap.
+     */
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean tapCandidate;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -161,6 +185,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The topmost sticker whose mapped corners enclose the point, or null. Stickers drawn later lie
+     * on top, so the list is searched from its end.
+     */
+    public StickerItem findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerItem sticker = stickers.get(i);
+            if (containsPoint(sticker.getCorners(), x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(float[] c, float x, float y) {
+        // Walks the edges in the border's order, pairs 0, 1, 3, 2, and requires the point to lie on
+        // the same side of every edge. This holds for any convex quad, rotated or mirrored. A quad
+        // whose corners all coincide gives no side at all and so contains nothing.
+        int[] order = {0, 1, 3, 2};
+        boolean hasPositive = false, hasNegative = false;
+        for (int i = 0; i < order.length; i++) {
+            int a = order[i] * 2;
+            int b = order[(i + 1) % order.length] * 2;
+            float cross = (c[b] - c[a]) * (y - c[a + 1]) - (c[b + 1] - c[a + 1]) * (x - c[a]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return hasPositive || hasNegative;
+    }
+
+    private void selectStickerAt(float x, float y) {
+        StickerItem picked = findStickerAt(x, y);
+        if (picked == getHandlingSticker()) {
+            return;
+        }
+        handlingSticker = picked;
+        if (stickerSelectedListener != null) {
+            stickerSelectedListener.onStickerSelected(picked);
+        }
     }
 
     @Override
@@ -174,6 +245,11 @@
             case MotionEvent.ACTION_DOWN:
                 currentIcon = findIcon(touchX, touchY);
                 touching = true;
+                // A gesture that starts off every icon may be a tap that picks a sticker. Only an
+                // unlocked layout takes taps, since a locked one hands its touches to the listener.
+                tapCandidate = currentIcon == null && !locked && selectOnTap;
+                downX = touchX;
+                downY = touchY;
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionDown(this, event);
                 } else if (toListener) {
@@ -181,6 +257,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.hypot(touchX - downX, touchY - downY) > touchSlop) {
+                    // The finger travelled beyond the slop, so the gesture is a drag, not a tap.
+                    tapCandidate = false;
+                }
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 } else if (toListener) {
@@ -195,7 +275,16 @@
                     currentIcon = null;
                 } else if (toListener) {
                     operationListener.onTouchUp(touchX, touchY);
-                }
+                } else if (tapCandidate) {
+                    // The tap is judged where it went down, as the icons are.
+                    selectStickerAt(downX, downY);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, and the finger is no longer down.
+                touching = false;
+                tapCandidate = false;
                 break;
         }
         // Redraws on every event so the circle and a zoomed sticker follow the finger. Returning
